When tracking cannot start, the app only learns that the answer is no. Tracking that has already left its initial state, a location setting that is switched off, a location setting that could not be read and a missing location permission all look identical, yet each calls for a different response from the app. Callers should be able to ask which of these four conditions stands in the way, or learn that nothing does. The existing yes/no answers, and the order in which the conditions are checked, must stay exactly as they are.

The decision whether tracking may start lives in canTrack, one chained boolean: the state must be NOT_STARTED, isLocationEnabled must be true, and either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION must be held. That answers "may I start" but throws away everything it found out on the way. A caller that gets false cannot tell whether to do nothing, to send the user to the location settings, or to ask for a permission.

There is a second loss of information one level down. In isLocationEnabled the result starts as false, and the catch block is empty, so an exception from the service lookup, the cast or the query ends in the same false as a setting that is really off. For a yes/no answer that is a sensible default. For an explanation it is misleading, because the app would tell the user to switch on something that may already be on. If I am going to report reasons, this one has to be separated too.

I want one function that returns the reason, with null meaning that nothing stands in the way. An enum suits this, since the conditions form a small closed set and a caller can branch on them with when. I nest TrackingBlocker inside the Utils object, next to the checks that produce it. Its values are ALREADY_STARTED, LOCATION_UNKNOWN, LOCATION_OFF and PERMISSION_MISSING. The first covers any state other than NOT_STARTED; I don't try to describe the individual states, because the present condition compares with that one value only.

The obvious alternative is to leave canTrack alone and let callers repeat the individual checks after a false. That duplicates the rule outside this object, and the copies could drift apart. It also evaluates everything twice, so the setting could change between the two passes and the explanation could contradict the answer. Writing a separate diagnostic function beside the old boolean has the same drift problem inside the object. So canTrack becomes a comparison of findTrackingBlocker with null, and there is only one place where the rule is written down.

Returning a set of all failing conditions is another possibility. I decide against it because the existing expression short-circuits: once the state is not NOT_STARTED, neither the location service nor the permissions are consulted. Collecting everything would drop that property and make canTrack do more work on a call that is probably made from lifecycle events. The first blocker in the existing order is enough: a caller that resolves it can ask again and learn about the next one.

For the setting I introduce a private readLocationEnabled that returns Boolean?, with null for any caught exception. The caught type stays Exception, as now. isLocationEnabled compares that result with true, so null and false both still come out as false, and its signature and @JvmStatic annotation are unaffected. The two permission lookups move into a private hasLocationPermission, coarse first and then fine, still through hasPermission. I deliberately do not switch to hasSelfPermission here, even though the location manager helper uses it for its own check: hasPermission also accepts a permission held by a calling process, and swapping it could change what canTrack returns.

Take a device where the state is NOT_STARTED, location is off and no permission is granted. Today canTrack evaluates the state as true, gets false from isLocationEnabled and returns false without looking at permissions. With the new code findTrackingBlocker returns LOCATION_OFF, also without looking at permissions, and canTrack returns false. Once the user switches location on, the present code still returns a bare false, while the new function returns PERMISSION_MISSING. After a grant of coarse location alone, it returns null and canTrack returns true, as it does today.

Now take the case where the service lookup throws while the state is NOT_STARTED. At present the exception is swallowed, isLocationEnabled gives false and so does canTrack. Under the new lines readLocationEnabled gives null, findTrackingBlocker gives LOCATION_UNKNOWN, and both boolean functions still give false. Nothing new escapes to the caller.

Compatibility is straightforward. The lifecycle callbacks use canTrack as a plain condition, and it keeps its name, parameter and return type. The header comment does need attention: it describes how canTrack is composed and says that failing platform checks return false, which is no longer the whole story when a failed read has its own reason. I update it, and I move the remark about the state check running first to the function that now holds that check.

A test should pin down each of the four reasons plus null, and for every one of them assert that canTrack is true exactly when the reason is null. It should also fix the precedence: with several conditions failing at once the state wins over the setting, and the setting over the permission. Two further cases are worth having: a context whose service lookup throws, expecting LOCATION_UNKNOWN together with false from isLocationEnabled, and each location permission granted on its own, expecting null.

@@ -1,8 +1,10 @@
 /*
  * Groups the permission, location-setting and Play services checks with error logging. canTrack
- * combines the tracking state with isLocationEnabled and hasPermission. The handler sends
- * coroutine failures to log at SEVERE level, so they reach Log.e. The checks that call the
- * platform catch exceptions and return false instead of throwing.
+ * combines the tracking state, the location setting and hasPermission, and findTrackingBlocker
+ * names the first of them that stands in the way. The handler sends coroutine failures to log at
+ * SEVERE level, so they reach Log.e. The Boolean checks of the location setting and of Play
+ * services catch exceptions and return false; findTrackingBlocker reports a setting that could
+ * not be read as LOCATION_UNKNOWN.
  */
 package com.calveria.android.locationanalysis.utils
 
@@ -20,6 +22,21 @@
 import java.util.logging.Level
 
 object Utils {
+    /** The reasons why tracking cannot start, in the order in which they are checked. */
+    enum class TrackingBlocker {
+        /** Tracking has left NOT_STARTED. */
+        ALREADY_STARTED,
+
+        /** The location setting could not be read, so it may be on or off. */
+        LOCATION_UNKNOWN,
+
+        /** Location is switched off on the device. */
+        LOCATION_OFF,
+
+        /** Neither the coarse nor the fine location permission is granted. */
+        PERMISSION_MISSING
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getSystemService(context: Context, serviceConstant: String): T {
@@ -36,6 +53,12 @@
 
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Either location permission is enough.
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @JvmStatic
     fun hasSelfPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -46,25 +69,38 @@
 
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
-        // Stays false if the service lookup or the cast throws.
-        var isEnabled = false
-        try {
+        // Also false when the setting could not be read.
+        return readLocationEnabled(context) == true
+    }
+
+    private fun readLocationEnabled(context: Context): Boolean? {
+        // Null if the service lookup, the cast or the query throws, so that a failed check is not
+        // mistaken for a setting that is off.
+        return try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+            LocationManagerCompat.isLocationEnabled(locationManager)
         } catch (e: Exception) {
+            null
         }
+    }
 
-
-        return isEnabled
+    /** Returns the first reason why tracking cannot start, or null if it can. */
+    @JvmStatic
+    fun findTrackingBlocker(context: Context): TrackingBlocker? {
+        // The state check runs first, so once tracking has left NOT_STARTED the other checks are
+        // skipped.
+        if (TrackingState.getState() != TrackingState.State.NOT_STARTED) {
+            return TrackingBlocker.ALREADY_STARTED
+        }
+        return when (readLocationEnabled(context)) {
+            null -> TrackingBlocker.LOCATION_UNKNOWN
+            false -> TrackingBlocker.LOCATION_OFF
+            true -> if (hasLocationPermission(context)) null else TrackingBlocker.PERMISSION_MISSING
+        }
     }
 
     fun canTrack(context: Context): Boolean {
-        // Either location permission is enough. The state check runs first, so once tracking has
-        // left NOT_STARTED the other checks are skipped.
-        return TrackingState.getState() == TrackingState.State.NOT_STARTED &&
-                isLocationEnabled(context) &&
-                (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        return findTrackingBlocker(context) == null
     }
 
     fun isGoogleLocationServiceExists(context: Context): Boolean {
